The author page always opens on the profile tab. Screens that send users here to browse someone's videos force them to tap the works tab by hand every time. Callers should be able to ask for the page to open on a given tab, using an optional "tabIndex" intent extra (0 for profile, 1 for works). Existing callers that only pass "userId" should see no change.

Right now initData reads only the "userId" extra. The view model callback then builds list_title and mFragments and hands them to binding.tabView.setViewPager. Nothing after that picks a page, so the pager stays on index 0, the profile tab, whatever the caller wanted. The intents that open this activity probably carry only the userId. That means there is no way today to land directly on the works list, even though the tab already exists and is always second.

I want a second optional extra that names the starting tab. I read it next to userId using Bundle.getInt with a default of the profile index. An intent without the key then yields 0, and a caller that puts something other than an int under that key also gets the default. I keep the value in a field, initialTab, because the tabs only exist once the callback runs. I apply it right after setViewPager. I publish the key and the two indices as public constants so callers don't repeat magic strings or numbers. The key is the only part that must stay stable, since intents refer to it.

I also considered a boolean "open works" flag. It reads simply but would need a new flag for every tab added later, and the pager already works in indices, so an index fits better. I also considered driving the selection through the tab strip instead of the pager. The strip is bound to binding.viewPager and probably follows its page changes, so setting the pager item is the more direct route. I use setCurrentItem with smooth scrolling off so the page doesn't visibly slide on first show.

Edge cases: an index equal to the profile tab needs no call, which leaves the default path exactly as it is. Negative values or values at or beyond mFragments.size() are ignored rather than passed on, so a bad extra leaves the user on the profile tab instead of on an undefined page. If the view model fires the callback again, the requested tab is applied again to the rebuilt pager. That seems right, because rebuilding probably resets the pager to its first page anyway. The more button, the toolbar fade and the banner are untouched.

Examples. An intent with only userId "42" gives initialTab 0, the condition initialTab > 0 is false, and the page opens on "资料" as today. An intent with userId "42" and tabIndex 1 currently opens on the profile tab. With the change, 1 is above 0 and below the fragment count of 2, so the pager moves to the "作品" tab showing the works list. tabIndex 5 fails the upper bound and stays on profile. A test should pin down these three cases: the default stays profile, 1 selects works, and out-of-range values fall back to profile.

@@ -52,7 +52,15 @@
 import unnamed.RetrofitClient;
 
 public class VideoAuthorAct extends BaseActivity<ActVideoAuthorBinding, VideoAuthorModel> {
+    /**
+     * Optional intent extra selecting the tab shown first. Defaults to the profile tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    public static final int TAB_PROFILE = 0;
+    public static final int TAB_WORKS = 1;
+
     private String userId;
+    private int initialTab = TAB_PROFILE;
     private String[] list_title;
     private ArrayList<Fragment> mFragments;
 
@@ -61,6 +69,8 @@
         super.initData();
         //获取前一个页面传递过来的参数
         userId = getIntent().getExtras().getString("userId");
+        // Callers that pass only userId keep landing on the profile tab.
+        initialTab = getIntent().getExtras().getInt(EXTRA_TAB_INDEX, TAB_PROFILE);
 
         // The more button stays visible for any other user and for an empty userId. It is hidden
         // only on one's own page.
@@ -76,6 +86,12 @@
             mFragments = pagerFragment();
 
             binding.tabView.setViewPager(binding.viewPager, list_title, this, mFragments);
+
+            // Jump straight to the requested tab. Out-of-range values are ignored, so the page
+            // stays on the profile tab instead of failing.
+            if (initialTab > TAB_PROFILE && initialTab < mFragments.size()) {
+                binding.viewPager.setCurrentItem(initialTab, false);
+            }
         });
 
         // The flexible header counts as ready only when the app bar is fully expanded, meaning its
